The setup of the route's poi pager looks up the same pager view twice, and its need for an already inflated layout is only stated in a comment. Make the setup work on one pager reference, with the dependency evident in the code and behaviour unchanged.

The init block inflates route_detail_poi_view and then calls setupViewPager with no arguments. Inside that function, findViewById with R.id.poi_view_pager appears twice: once to attach the adapter, and again a few lines later to register the page change callback. Both expressions have to name the same id and the same type, so anyone changing the pager's id has to touch both, and the reader has to check that they really are the same view. The signature also hides that the function only works after inflation; the comment above the inflate call is what explains it.

I want the lookup to happen once, in init, directly after the inflate call, with the result passed to setupViewPager as a ViewPager2 parameter. A local variable inside setupViewPager would also remove the repetition, but the function would still silently depend on the inflated children. A property would keep a reference on the class for something that only the setup needs. With a parameter, the call itself shows that the pager must exist first. The type argument can go from the call, because the parameter type lets Kotlin infer it.

The comment about ordering has to follow, since it says that setupViewPager finds the pager, and that job moves to init. Inflation still has to precede the lookup, so the warning stays in adjusted form. I keep the sequence inside the function: attach the adapter, set the click handler, register the callback. Since setupViewPager is private, its new parameter affects nobody outside, and RouteDetailPoiView(context) is still how the view is created for the POI type.

For one construction, the present code performs two lookups of poi_view_pager and the new code performs one, with the adapter and the callback landing on the same view. Tapping a row whose id is A calls port.selectPlace with A before and after. A test should pin down that the inflated pager has an adapter once construction finishes, that a tap still reaches selectPlace, and that a page change still reaches the registered callback.

@@ -34,17 +34,13 @@
 
     init {
 
-        // Must run before setupViewPager, which finds poi_view_pager among the inflated children.
+        // Must run before the lookup below, which finds poi_view_pager among the inflated children.
         getLayoutInflater().inflate(R.layout.route_detail_poi_view, this, true)
 
-        adapter = setupViewPager()
-
-
+        adapter = setupViewPager(findViewById(R.id.poi_view_pager))
     }
 
-    private fun setupViewPager(): SimpleListAdapter<AppPlace> {
-
-
+    private fun setupViewPager(viewPager: ViewPager2): SimpleListAdapter<AppPlace> {
         val adapter = SimpleListAdapter<AppPlace>(
             SimpleViewHolderManager
             { parent ->
@@ -54,17 +50,14 @@
             }
         )
 
-
-
-        findViewById<ViewPager2>(R.id.poi_view_pager).adapter = adapter
+        viewPager.adapter = adapter
 
         // A tap on a page selects its place, while swiping only moves to it.
         adapter.setOnViewClicked { _, _, row ->
             port.selectPlace(row.id)
         }
 
-        findViewById<ViewPager2>(R.id.poi_view_pager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
